The recycle-bin tests only ever work with a single saved project. Moving, restoring or wiping could therefore act on every project instead of the named ones, and these tests would still pass. We want coverage with several projects at once: only the named projects change lists, everything else stays where it was, and wiping one deleted project leaves the others on disk and restorable. The single-project cases should check the full contents of both lists, and a restored project should still load with what was saved. This matters because a mistake here costs users their projects.

The recycle-bin tests get their data from `savedProject()`, which always builds `Project("great_video")` with the display name "trip" and takes no parameters. Each test calls it once, so at most one project is involved when `moveToRecycleBin`, `restoreFromRecycleBin` or `wipeFromRecycleBin` runs. All three calls take a list of names, and with one project "the named projects" and "all projects" are the same thing. The tests cannot tell these two behaviours apart.

The restore test shows this clearly. After the move it asserts that `getActiveCount()` is 0 and that `getDeletedNameAtIndex(0)` is the project's name. Suppose `moveToRecycleBin` ignored its argument and moved every active project. With only great_video saved, the active count would be 0 and the first deleted name would be the right one, so both assertions would pass even though the method is badly wrong.

The wipe test has the same gap, and there the consequence is worse. It asserts that `getDeletedCount()` is 0 and that the project's path no longer exists. A wipe that emptied the whole recycle bin would satisfy both assertions. For a user who wipes one old project, that bug would destroy every other deleted project, and nothing in this test would reveal it.

There is a smaller weakness in how the lists are read. The restore test checks the size of one list and index 0 of the other. After the move, a deleted list that held the same name twice would pass, because only its first entry is read. After the restore, the active list could likewise contain an extra entry behind the first one. The wipe test does not look at the active list after the wipe at all.

I want one check that compares both lists in full, and I want every recycle-bin test to use it. `assertProjectLists` takes the projects expected in each list, reads all names by count and index, and compares them as sets and by size. The size comparison is needed because a set hides duplicates. The expected projects have distinct names, so an equal set together with an equal size means that each name appears exactly once.

I leave the order out of this check deliberately. When several projects are saved within moments of each other, the order of the lists probably depends on a timestamp or on the insertion rule, and these tests do not state any rule for it. Pinning an order would turn an unrelated sorting change into a recycle-bin failure. For a list with one project nothing is lost: size 1 and the matching name imply that index 0 holds that name, which is what the present assertions check.

To get several projects, `savedProject` needs a name and a title. I give both parameters default values, "great_video" and "trip", so the tests that call it without arguments still get the same project. Writing the setup out again in each new test would repeat the clip, the aspect ratio and the save call many times. A second helper that differs only in the name would be no better.

The new cases use great_video, beach_video and snow_video. I assume that `project.name` comes from the constructor argument, which is probably so, but the tests do not compare against the literals. They always pass `project.name` to the manager and compare with it. They therefore only need the names to be distinct, and different constructor arguments are the natural way to ensure that.

Take the faulty move that empties the active list, now with great_video kept and beach_video named in the call. The lists should be active {great_video} and deleted {beach_video}. The faulty version gives an empty active set, so the first comparison in `assertProjectLists` fails and reports the missing name. The same test checks before the move that both projects are active and that the deleted list is empty, so it cannot pass merely because a project was never registered.

Take the faulty wipe in the same way. Three projects are saved, beach_video and snow_video go to the recycle bin, and only snow_video is wiped. The correct result is deleted {beach_video} and active {great_video}, with no files left for snow_video and with the files of the other two still there. A wipe that clears the whole bin gives an empty deleted set, and the test fails. Under the present assertions, a deleted count of 0 is exactly what is expected, so the same fault passes.

Being listed is not enough for a restored project, because a user wants to open it. For that reason `assertLoadsAsSaved` loads the project by name and checks one clip, the display name and the WIDE aspect ratio, which are the things `savedProject` sets. The single-project restore test calls it after the restore, and the tests with several projects call it for every project that should have survived. Checking only that the folder exists would miss a folder whose contents had been damaged.

I also want a call that names several projects, and a restore that takes back only some of them. In that case the first and third of three projects move together, which leaves the second one active. The third is then restored alone, followed by the first, with both lists checked after each step. Choosing projects that are not neighbours in the order of saving should catch code that removes entries by index while it walks the list and skips or hits the wrong one.

One assumption has to be checked. The full-list comparison requires that each test starts with empty lists, so the `ProjectManager.setup()` call that runs before each test must not carry over projects from an earlier one. It probably reads its state from the app's files directory, which Robolectric creates anew for each test. The present tests would hardly notice a leftover, because every project they save is built with the same name. If state did leak, the new checks would expose it, and that would be worth knowing.

No production code has to change for this, and the header comment of the test class is the only description that goes stale. It says that the recycle-bin tests start from a saved project, so it should now say one or more projects and mention that whole lists are compared. Every existing assertion is either kept or replaced by a stricter one: the count of 0 and the name at index 0 both follow from the full comparison. The checks on the project path before and after the wipe stay as they are.

@@ -2,8 +2,9 @@
  * Saves, loads, deletes and upgrades projects in the Robolectric app's files directory. Each test
  * gives the module its context and sets up the animation and transition managers and then
  * ProjectManager, which the save, load and recycle-bin calls go through. The recycle-bin tests
- * start from a saved project and read the active and deleted lists by count and index. The upgrade
- * tests write old-format plist files by hand into project folders and run the converters on them.
+ * start from one or more saved projects and compare the whole active and deleted lists, read by
+ * count and index. The upgrade tests write old-format plist files by hand into project folders and
+ * run the converters on them.
  */
 package com.syletia.vimomodule.project
 
@@ -40,15 +41,40 @@
     }
 
     /**
-     * Gives the recycle-bin tests a project that already exists on disk.
+     * Gives the recycle-bin tests a project that already exists on disk. Tests that need several
+     * projects give each one its own name and title.
      */
-    private fun savedProject(): Project {
-        val project = Project("great_video")
+    private fun savedProject(name: String = "great_video", title: String = "trip"): Project {
+        val project = Project(name)
         project.addClip(VLClip.createBlankClip())
-        project.displayName = "trip"
+        project.displayName = title
         project.properties.mAspectRatio = ProjectProperty.AspectRatio.WIDE
         ProjectManager.saveProject(project, true)
         return project
+    }
+
+    /**
+     * Checks both project lists in full, so that a project that is missing, listed twice or in the
+     * wrong list fails the test. The order within a list is not compared.
+     */
+    private fun assertProjectLists(active: List<Project>, deleted: List<Project>) {
+        val activeNames = (0 until ProjectManager.getActiveCount()).map { ProjectManager.getActiveNameAtIndex(it) }
+        val deletedNames = (0 until ProjectManager.getDeletedCount()).map { ProjectManager.getDeletedNameAtIndex(it) }
+        assertEquals(active.map { it.name }.toSet(), activeNames.toSet())
+        assertEquals(active.size, activeNames.size)
+        assertEquals(deleted.map { it.name }.toSet(), deletedNames.toSet())
+        assertEquals(deleted.size, deletedNames.size)
+    }
+
+    /**
+     * Checks that a project from savedProject can be loaded with the content it was saved with.
+     */
+    private fun assertLoadsAsSaved(project: Project) {
+        val loaded = ProjectManager.loadProjectByName(project.name)
+        assertNotNull(loaded)
+        assertEquals(1, loaded!!.clipCount)
+        assertEquals(project.displayName, loaded.displayName)
+        assertEquals(ProjectProperty.AspectRatio.WIDE, loaded.properties.mAspectRatio)
     }
 
     @Test
@@ -79,16 +105,42 @@
         val project = savedProject()
 
         ProjectManager.moveToRecycleBin(listOf(project.name))
-        // After the move the project leaves the active list and is the first name in the deleted
-        // list.
-        assertEquals(0, ProjectManager.getActiveCount())
-        assertEquals(project.name, ProjectManager.getDeletedNameAtIndex(0))
-
-        // Restore does the reverse: the deleted list empties and the project is first among the
-        // active ones.
+        // After the move the project is in the deleted list and no longer in the active one.
+        assertProjectLists(active = emptyList(), deleted = listOf(project))
+
+        // Restore does the reverse, and the project still opens with its content.
         ProjectManager.restoreFromRecycleBin(listOf(project.name))
-        assertEquals(0, ProjectManager.getDeletedCount())
-        assertEquals(project.name, ProjectManager.getActiveNameAtIndex(0))
+        assertProjectLists(active = listOf(project), deleted = emptyList())
+        assertLoadsAsSaved(project)
+    }
+
+    @Test
+    fun movingOneProjectLeavesTheOthersActive() {
+        val kept = savedProject()
+        val moved = savedProject("beach_video", "beach")
+        assertProjectLists(active = listOf(kept, moved), deleted = emptyList())
+
+        ProjectManager.moveToRecycleBin(listOf(moved.name))
+        assertProjectLists(active = listOf(kept), deleted = listOf(moved))
+        assertLoadsAsSaved(kept)
+    }
+
+    @Test
+    fun projectsMovedTogetherCanBeRestoredOneByOne() {
+        val first = savedProject()
+        val second = savedProject("beach_video", "beach")
+        val third = savedProject("snow_video", "snow")
+
+        ProjectManager.moveToRecycleBin(listOf(first.name, third.name))
+        assertProjectLists(active = listOf(second), deleted = listOf(first, third))
+
+        // Only the named project comes back; the other one stays in the recycle bin.
+        ProjectManager.restoreFromRecycleBin(listOf(third.name))
+        assertProjectLists(active = listOf(second, third), deleted = listOf(first))
+
+        ProjectManager.restoreFromRecycleBin(listOf(first.name))
+        assertProjectLists(active = listOf(first, second, third), deleted = emptyList())
+        listOf(first, second, third).forEach { assertLoadsAsSaved(it) }
     }
 
     @Test
@@ -100,8 +152,28 @@
         assertTrue(File(Project.projectFullPath(project.name)).exists())
 
         ProjectManager.wipeFromRecycleBin(listOf(project.name))
-        assertEquals(0, ProjectManager.getDeletedCount())
+        assertProjectLists(active = emptyList(), deleted = emptyList())
         assertFalse(File(Project.projectFullPath(project.name)).exists())
+    }
+
+    @Test
+    fun wipingOneDeletedProjectKeepsTheOthers() {
+        val kept = savedProject()
+        val binned = savedProject("beach_video", "beach")
+        val wiped = savedProject("snow_video", "snow")
+        ProjectManager.moveToRecycleBin(listOf(binned.name, wiped.name))
+
+        ProjectManager.wipeFromRecycleBin(listOf(wiped.name))
+        assertProjectLists(active = listOf(kept), deleted = listOf(binned))
+        assertFalse(File(Project.projectFullPath(wiped.name)).exists())
+        assertTrue(File(Project.projectFullPath(binned.name)).exists())
+        assertTrue(File(Project.projectFullPath(kept.name)).exists())
+
+        // The project that stayed in the recycle bin can still be restored and opened.
+        ProjectManager.restoreFromRecycleBin(listOf(binned.name))
+        assertProjectLists(active = listOf(kept, binned), deleted = emptyList())
+        assertLoadsAsSaved(kept)
+        assertLoadsAsSaved(binned)
     }
 
     @Test
